The traffic settings test saves a time plan but only looks at the values the device received. It never reopens the form, so a time plan that comes back as a data plan, or with the wrong size or alert, would go unnoticed. Cover that round trip as the data plan already is.

For the data plan, the test goes from the manager to the settings form, waits for it, gives it 500 ms and checks that the size reads "2" and the units spinner sits at position 1. For the time plan it stops earlier: once the manager is on top, it checks that data_volume_limit_unit is "time", that data_volume_limit_size parses to 10 and that monthly_time is at least 7200 and below 7300. Those checks cover writing only. Loading the form from a stored "time" unit is a separate step, and nothing here exercises it.

The wait for TrafficManagerActivity already leaves the test where it needs to be, so I can continue from there instead of setting up a second test with its own plan. Getting from the manager to a loaded form takes the same three steps as before, so I move them into a small helper and use it for both plans. The data plan keeps the same click, the same 5000 ms wait and the same 500 ms pause.

Suppose the form ignored the stored unit and opened with the meals spinner at position 0. Today the test passes, because the device still holds "time" and 10. With the read-back it fails, since the spinner must be at position 1. Likewise, an alert field showing "60" from the earlier plan passes today and fails once "50" is expected.

The size needs some care. The existing check parses the device value with a 0.01 tolerance, so the exact text is not pinned, and I compare the form's field the same way: "10" and "10.00" both pass, "2" does not. The alert is compared as text, as for the data plan. I also call phone.tick() before opening the form, because the app probably has to poll the device to pick up the saved plan; that this is enough still has to be checked by running the test. I leave the used value out of the read-back, because monthly_time is allowed to move within its range.

@@ -79,6 +79,13 @@
         // The save menu item is passed straight to onOptionsItemSelected as a RoboMenuItem.
         phone.top().onOptionsItemSelected(new RoboMenuItem(R.id.menu_right_btn));
         phone.run(0);
+    }
+
+    /** Opens the settings form from the traffic manager and gives it time to load the plan. */
+    private void openSettings() {
+        phone.clickText(phone.app().getString(R.string.traffic_setting));
+        assertTrue(phone.waitFor(() -> phone.top() instanceof TrafficSettingActivity, 5000));
+        phone.run(500);
     }
 
     private Notification notification(int title) {
@@ -149,9 +156,7 @@
 
         openFromHome();
         assertEquals("2", phone.text(R.id.textView_traffic_meals));
-        phone.clickText(phone.app().getString(R.string.traffic_setting));
-        assertTrue(phone.waitFor(() -> phone.top() instanceof TrafficSettingActivity, 5000));
-        phone.run(500);
+        openSettings();
         assertEquals("2", phone.text(R.id.editText_meals_value));
         assertEquals(1, ((Spinner) phone.view(R.id.spinner_units_data)).getSelectedItemPosition());
         assertEquals("60", phone.text(R.id.ediTtext_traffic_alert));
@@ -168,6 +173,14 @@
         assertEquals("time", phone.device().get("data_volume_limit_unit"));
         assertEquals(10, Double.parseDouble(phone.device().get("data_volume_limit_size")), 0.01);
         assertTrue(phone.device().num("monthly_time") >= 7200 && phone.device().num("monthly_time") < 7300);
+
+        // The form must come back as a time plan. The size is compared as a number, as on the
+        // device, so its decimals do not matter.
+        phone.tick();
+        openSettings();
+        assertEquals(1, ((Spinner) phone.view(R.id.spinner_meals)).getSelectedItemPosition());
+        assertEquals(10, Double.parseDouble(phone.text(R.id.editText_meals_value)), 0.01);
+        assertEquals("50", phone.text(R.id.ediTtext_traffic_alert));
     }
 
     @Test
